Subscribers can see values in a different order from the one they were accepted in. If an observer calls accept while it is handling a value, or two threads accept at once, a later subscriber may get the new value first and the old one last, and so end on something the subject no longer holds. A fresh subscriber can also get its starting value twice. Every subscriber should receive values in the order they were stored, without repeats. It is fine for an overlapping accept to return before its value has gone out.

The subject makes two promises: a new observer gets the latest value, and every current subscriber gets each later one. Storing is well guarded, because the index and the value change together under writeLock. Delivery is guarded only while a subscriber is starting up. Once the lock is released, each accept call walks the subscriber array by itself, and nothing ties the order of those walks to the order in which the values were stored.

The simplest failure needs only one thread. Take subscribers a and b, and let a call accept(2) whenever it receives 1. Under the present lines accept(1) stores 1 and reaches a, which calls accept(2). That inner call stores 2 and walks the whole array before it returns, so a gets 2 and b gets 2. The outer walk then resumes and hands 1 to b. So a sees 1, 2 while b sees 2, 1, and b is left on 1 although the subject holds 2.

Two producer threads can do the same without any nesting. One stores its value and is paused before its walk, the other stores a newer value and walks first, and the older value arrives last everywhere. For something that behaves like a current state, a stale final value is the worst outcome, since nothing corrects it until the next accept.

There is a second fault in the walk. It reads this.index afresh for each subscriber, outside any lock, and treats that number as the index of the value it is pushing. It may already belong to someone else's value. Suppose the value with index 4 is stored, an observer subscribes and replays it with its own index set to 4, and another thread then stores index 5 before the first walk starts. The first walk reads 5, finds that 4 is not equal to 5, and delivers the value with index 4 a second time.

Both faults come from the same gap: a value loses its position as soon as the lock is released. So I want to record that position while the lock is still held and let delivery follow it. accept will put the value and its index into a pending queue in the same locked section that updates index and value. Queue order is then index order by construction.

One caller at a time empties the queue. An emitting flag, also touched only under writeLock, says whether somebody is already doing so. A call that finds it clear sets it and delivers until the queue is empty; a call that finds it set just leaves its value behind and returns. The flag is cleared in the same locked step that finds the queue empty, so a value cannot slip in between the last check and the release and be stranded there.

With that, the first example becomes plain. accept(1) queues 1 and starts delivering. Inside a, accept(2) queues 2, sees delivery running and returns. The walk goes on and gives 1 to b, then 2 is taken and goes to a and b. Both see 1, 2. In the second example the walk carries index 4 with its value, so the subscriber that replayed index 4 skips it and then receives index 5 once.

I considered holding writeLock during the walk instead. It would not help the nested case, because the lock is a ReentrantReadWriteLock and the same thread would walk straight in again. It would also run observer code under a lock that subscribeActual needs for its snapshot, which invites deadlocks. Another option is to have each subscriber drop anything older than what it last saw. That fixes the final value but silently loses intermediate ones, and the subject is meant to push every later value.

The comparison against the subscriber's own index has to change along with the queue. An observer can now subscribe while several values are waiting. Say indexes 4 and 5 are both queued: its snapshot takes the value with index 5, and later the walk for index 4 reaches it. An equality test would let 4 through after 5 has been replayed. Skipping whenever the subscriber's index is at or above the value's index covers both 4 and 5, and 6 still goes out. An untouched subscription presumably has index 0, which is below the first stored index of 1, so nothing is skipped by accident.

The opposite race also needs a look. The walk may reach a registered subscriber before subscribeActual has taken its snapshot. It then marks started, and subscribeActual returns without replaying. A newer value may already be stored by then, but it is still queued behind the current one and the subscriber is already in the array, so a later pass delivers it. The path that skips the monitor once delivering is set stays sound as well, because values now reach each subscriber in rising index order.

The array is read again for every queued value, not once per drain. A subscriber that joins between two queued values is therefore considered for the next one, and its index decides whether it needs it. A CacheSubscription removes itself through its parent's removeSubscriber, and that keeps working: the next value simply walks an array without it.

Failures need care, because a flag left set would silence the subject for good. If an observer throws, the walk for that value stops where it is, as it does today, and the exception still leaves accept. Before it does, the remaining queued values are delivered in a finally block, which also gets the flag cleared. If one of those fails too, the caller sees the later exception. I use finally rather than catching particular types so that nothing can bypass it.

Some effects are visible to callers. An accept that overlaps a running delivery may return before observers have its value, and the value then arrives on the delivering thread. An exception raised by that value also surfaces from the accept that is delivering, not from the one that supplied it. With a slow observer and several eager producers, the queue can grow, where today each producer is held back by its own walk. A lone, non-nested accept still delivers on its own thread before returning.

Tests should pin the nested case with two subscribers, expecting 1, 2 on both. Another should subscribe a new observer from inside a handler while further values are queued, and check that it starts from the latest stored value and gets nothing older. One with an observer that throws should confirm that the exception reaches the caller and that the next accept still delivers. Finally, several threads accepting distinct values should leave all long-standing subscribers with identical sequences, each ending on the stored value.

@@ -1,11 +1,13 @@
 /*
  * Keeps the latest accepted value, hands it to each new observer, and pushes every later value to
- * all current subscribers. accept stores the value and bumps an index under the write lock, then
- * walks a copy-on-write subscriber array. subscribeActual appends a CacheSubscription, reads the
+ * all current subscribers. accept stores the value, bumps an index and queues the value with that
+ * index, all in one step under the write lock. One caller at a time then empties the queue, walking
+ * a copy-on-write subscriber array for each value, so values go out in the order they were stored
+ * even when accept calls overlap or nest. subscribeActual appends a CacheSubscription, reads the
  * value and index together under the read lock, and delivers that value before draining anything
- * accept queued meanwhile. Each subscription's monitor orders that first delivery against live
- * values, and the index lets accept skip a value the subscriber already received. Subscribers are
- * removed by swapping in a new array without them via compareAndSet.
+ * buffered for it meanwhile. Each subscription's monitor orders that first delivery against live
+ * values, and the index lets emit skip values no newer than the one the subscriber started from.
+ * Subscribers are removed by swapping in a new array without them via compareAndSet.
  */
 package app.subject;
 
@@ -13,6 +15,7 @@
 import reactive.Observable;
 import reactive.Observer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,7 +28,8 @@
      */
     public static final CacheSubscription[] EMPTY_SUBSCRIBERS = new CacheSubscription[0];
     /**
-     * Counts accepted values and is incremented only under the write lock.
+     * Counts accepted values and is incremented only under the write lock. Every queued value
+     * carries the count it was stored under, so delivery never reads this field.
      */
     public long index;
     /**
@@ -34,11 +38,21 @@
      */
     public final AtomicReference subscribers;
     /**
-     * Null until the first accept. subscribeActual treats null as nothing to deliver.
+     * Null until the first accept. subscribeActual treats null as nothing to deliver. While values
+     * wait in pending, this is ahead of what the current subscribers have received.
      */
     public final AtomicReference value;
     public final Lock readLock;
     public final Lock writeLock;
+    /**
+     * Values that are stored but not yet handed to the subscribers, oldest first. Touched only
+     * under the write lock.
+     */
+    private final ArrayDeque<Emission> pending;
+    /**
+     * True while some accept call is emptying pending. Touched only under the write lock.
+     */
+    private boolean emitting;
 
     public PublishSubject() {
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -46,8 +60,15 @@
         this.writeLock = lock.writeLock();
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference();
-    }
-
+        this.pending = new ArrayDeque<>();
+    }
+
+    /**
+     * Stores the value and delivers it after every value stored before it. When another accept is
+     * already delivering, on this thread or a different one, this call only queues the value and
+     * returns, and the running call delivers it. For example, if the first of two subscribers
+     * answers 1 with accept(2), both of them receive 1 and then 2.
+     */
     @Override // function.EventListener
     public final void accept(Object obj) {
         if (obj == null) {
@@ -55,26 +76,86 @@
             // a chunk in drainQueue.
             throw new NullPointerException("value == null");
         }
+        boolean deliveryRunning;
         Lock lock = this.writeLock;
         lock.lock();
-        // Index and value change together under the write lock, so the read-locked snapshot in
-        // subscribeActual never pairs a new index with an old value.
-        this.index++;
-        this.value.lazySet(obj);
-        lock.unlock();
-        // Iterates one snapshot. A subscriber that registers after this read gets the value
-        // through its subscribe-time read instead.
+        try {
+            // Index, value and queue change together under the write lock, so the read-locked
+            // snapshot in subscribeActual never pairs a new index with an old value, and queue
+            // order is always index order.
+            this.index++;
+            this.value.lazySet(obj);
+            this.pending.addLast(new Emission(obj, this.index));
+            deliveryRunning = this.emitting;
+            this.emitting = true;
+        } finally {
+            lock.unlock();
+        }
+        if (!deliveryRunning) {
+            emitPending();
+        }
+    }
+
+    /**
+     * Delivers queued values until none are left. Only the accept call that set emitting gets here,
+     * so no two values are ever delivered side by side.
+     */
+    private void emitPending() {
+        boolean finished = false;
+        try {
+            Emission emission = nextEmission();
+            while (emission != null) {
+                emit(emission);
+                emission = nextEmission();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An observer threw. The values behind the failed one still go out and emitting is
+                // cleared before the exception reaches the caller of accept.
+                emitPending();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued value, or returns null and clears emitting when there is none. Both
+     * happen in one locked step, so a value queued right afterwards starts a new delivery.
+     */
+    private Emission nextEmission() {
+        Lock lock = this.writeLock;
+        lock.lock();
+        try {
+            Emission emission = this.pending.pollFirst();
+            if (emission == null) {
+                this.emitting = false;
+            }
+            return emission;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands one value to every subscriber that is registered now and has not started from this
+     * value or a newer one.
+     */
+    private void emit(Emission emission) {
+        Object obj = emission.value;
+        // Iterates one snapshot. A subscriber that registers after this read gets the value, or a
+        // newer one, through its subscribe-time read instead.
         for (CacheSubscription cacheSubscription : (CacheSubscription[]) this.subscribers.get()) {
-            long currentIndex = this.index;
             if (!cacheSubscription.disposed) {
-                // Once delivering is set, values skip the monitor entirely.
+                // Once delivering is set, values skip the monitor entirely. They arrive in index
+                // order, so none of them can be older than what the subscriber already has.
                 if (!cacheSubscription.delivering) {
                     synchronized (cacheSubscription) {
                         if (cacheSubscription.disposed) {
                             continue;
-                        } else if (cacheSubscription.index == currentIndex) {
+                        } else if (cacheSubscription.index >= emission.index) {
                             // An equal index means this subscriber already got this exact value
-                            // when it subscribed.
+                            // when it subscribed. A higher one means it started from a newer value
+                            // while this one was still queued.
                             continue;
                         } else if (cacheSubscription.draining) {
                             // Replay is still running, so the value is buffered, and drainQueue
@@ -96,8 +177,9 @@
                             continue;
                         } else {
                             // Marking started before the first live value means a subscribeActual
-                            // still inside its CAS loop will not later deliver an older stored
-                            // value after this one.
+                            // still inside its CAS loop will not later deliver a stored value on
+                            // its own. Anything newer is queued behind this one and reaches the
+                            // subscriber on a later pass.
                             cacheSubscription.started = true;
                         }
                     }
@@ -182,12 +264,13 @@
                                 Lock lock = publishSubject.readLock;
                                 lock.lock();
                                 // Read under the read lock so the index matches the value taken
-                                // with it.
+                                // with it. The value may still be queued for other subscribers,
+                                // and the index makes emit skip it and anything older here.
                                 cacheSubscription.index = publishSubject.index;
                                 obj = publishSubject.value.get();
                                 lock.unlock();
                                 // Draining is set only when there is a value to deliver, and
-                                // accept buffers for as long as it stays set.
+                                // emit buffers for as long as it stays set.
                                 cacheSubscription.draining = obj != null;
                                 cacheSubscription.started = true;
                             }
@@ -207,4 +290,17 @@
             }
         }
     }
+
+    /**
+     * A stored value together with the index it was stored under.
+     */
+    private static final class Emission {
+        final Object value;
+        final long index;
+
+        Emission(Object value, long index) {
+            this.value = value;
+            this.index = index;
+        }
+    }
 }
